The amount watcher repeats the same "write this text and put the cursor at the end" pair of calls, and clears the field in two identical blocks, one for a leading point and one for a minus sign. Tidy this so each correction is stated once, without changing what the user sees.

Today afterTextChanged fixes the amount in a few ways. When there are more than two digits after the point, it trims the text and writes it back. When the text starts with 0 and the second character is not a point, it writes "0". Both fixes run the same two statements: setText on activity.amountView.getmEditView(), then setSelection to the new text length. Further down, two separate if blocks test firststr against "." and then against "-". Both have the same body, setText(null). The long accessor chain makes every fix hard to read, and each new rule would copy the pair again.

I want a small private helper that writes a string into the edit view and moves the cursor to its end. The two fixes that already use that pair will call it. The two clearing checks become one condition joined with ||, with the comment above it updated to name both characters. I keep the clearing calls as setText(null) without a setSelection. The original never moves the cursor there, and I don't want the refactor to add even a harmless call. I also avoid a local variable for the edit view, because its exact type would need an import I would only be guessing at.

The behaviour should stay exactly the same. "12.345" still becomes "12.34" with the cursor at the end and the point toast shown. "05" still becomes "0". "-5" and ".5" are still cleared. Each setText still triggers this watcher again on the new text. The helper sets the text and selection in the same order as before, so the second pass sees the same content it does today. The merged check still reads firststr, which is taken from num after any truncation, just as before.

A test should type "12.345", "05", "0.5", ".5" and "-3" into the amount field. It should check the results "12.34", "0", "0.5", empty and empty, and that the cursor ends at the text end after each trimming fix. The registration in PrepaidRechargeActivity, new PrepaidAmountWatcher(this), needs no change because the constructor stays as it is.

@@ -41,8 +41,7 @@
                 // Keeps at most two digits after the point and moves the cursor to the end; for
                 // example, 12.345 becomes 12.34.
                 num = num.substring(0,num.indexOf(".")+3);
-                activity.amountView.getmEditView().setText(num);
-                activity.amountView.getmEditView().setSelection(activity.amountView.getmEditView().getText().length());
+                setTextAtEnd(num);
                 ToastUtil.shortShow(activity, activity.getResources().getString(R.string.recharge_amount_point));
             }
         }
@@ -52,18 +51,18 @@
         if (num.length() >= 2) {
             // For example, 05 becomes 0, while 0.5 is left alone.
             if (num.substring(0, 1).equals("0")&&!num.substring(1, 2).equals(".")) {
-                activity.amountView.getmEditView().setText("0");
-                activity.amountView.getmEditView().setSelection(activity.amountView.getmEditView().getText().length());
+                setTextAtEnd("0");
             }
         }
 
-        //判断第一位是“.”，则不能输入
-        if (firststr.equals(".")) {
-            activity.amountView.getmEditView().setText(null);
-        }
-
-        if (firststr.equals("-")) {
+        //判断第一位是“.”或“-”，则不能输入
+        if (firststr.equals(".") || firststr.equals("-")) {
             activity.amountView.getmEditView().setText(null);
         }
     }
+
+    private void setTextAtEnd(String text) {
+        activity.amountView.getmEditView().setText(text);
+        activity.amountView.getmEditView().setSelection(activity.amountView.getmEditView().getText().length());
+    }
 }
